ChangedItemsList only follows sub objects held directly by the tracked object. If a subclass asks for the marked fields of a class one level further down, for instance something held by the PrintDevice of a NetworkDevice, the request is silently dropped and changes to those fields never appear among the changed items.

Tracking should work for sub objects at any depth, provided each object on the way has been added first. Existing trackers must report exactly what they report now, and a nested field is reported under its own name, as sub object fields already are.

The cause is in how fillTrackedItems locates a sub object. For anything but the main class it calls findHolder, which walks the declared fields of mainClass and its superclasses looking for a field whose type is exactly cls. If there is none, the method returns without recording anything. The storage has the same limit: each tracked item is a pair, the marked field plus at most one holder field, so even a successful deeper search would have nowhere to put its result. buildChangedItems then reads item[1] in a single step from the tracked object.

Take a class A with a field b of type B, where B has a field c of type C, and C has a marked int field level. A tracker adds A as main, then B, then C. Today the third call searches A only, finds no field of type C, and returns. If level goes from 3 to 5, buildChangedItems yields nothing for it, and nothing tells the author of the tracker that the call had no effect.

I want each tracked item to be a full path of fields from T, ending with the marked field itself. A field of T is then a path of length one, a field of a direct sub object a path of length two, and so on, with no null slot standing for "belongs to T". I also keep the paths of the objects added so far, starting with the empty path for T. Finding the place of a new class means asking each of those known objects, in order, whether it has a field of that type.

In the example, the known paths are the empty one and [b] when C is added. The empty path means A, which has no C; [b] means B, which has c, so the new path is [b, c] and the tracked item is [b, c, level]. Building the changes walks b and c on each version, reads 3 and 5, and produces an item named level with the values "3" and "5".

The alternative is to search the whole object graph from mainClass on its own, without needing the intermediate class to be added. I decide against it. It would descend into every field type, library classes included, it needs protection against cycles, and it could pick a route the tracker's author never meant. Requiring the holder to be added first keeps the choice explicit, and an intermediate class with no marked fields can still be added, because its path is recorded regardless. The order of the calls therefore matters, and the comment on fillTrackedItems has to say so.

Existing trackers must not shift. DeviceChangesTracker adds NetworkDevice as main and then PrintDevice, and since T's empty path is always the first one recorded, a direct field is found before any deeper one, just as now. For a direct sub object whose marked field goes from "a" to null, both versions of the code read the holder once, compare "a" with null and report old value "a" and new value null. Items also stay in the order in which the fields are added. What does change is a call for a class held only by an already added sub object: it used to do nothing and now takes effect, which is the point.

Missing sub objects need care, because there can now be several steps where one is absent. At present a null holder in either version skips the item, and I keep that rule for the whole path: the walk stops at the first null and gives null, and the existing check continues with the next item. A null in the marked field itself is different and still counts as a value, so the walk has to stop before the last element of the path. Reporting a sub object that appears or disappears would be a separate decision, and it would alter today's results.

Two limits remain as they are. Only the first field of a matching type is followed, so two fields of the same class in one object still give one tracked sub object. The item carries only the simple field name, so equal names at different levels cannot be told apart; prefixing the path would change names that existing consumers probably compare or display.

A test should pin down the three-level case with a change at the bottom, the same case with the middle object null in one version, and an intermediate class without marked fields. It should also check that a class whose holder has not been added is still ignored, and that a class reachable both directly and through a sub object resolves to the direct field.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Tracks the changes of the fields marked @TrackChangedItem of objects of type T: the fields of T itself
- * and those of a sub object of T (e.g. the PrintDevice of a NetworkDevice), and keeps the changed items.
+ * and those of its sub objects at any depth (e.g. the PrintDevice of a NetworkDevice, or an object held by
+ * that PrintDevice), and keeps the changed items.
  */
 public class ChangedItemsList<T> extends ArrayList<ChangedItem> {
 
@@ -20,26 +22,30 @@
 	protected String objectIdProperty;
 
 	private Class<?> mainClass;
-	// tracked field and the field of T holding its sub object (null for a field of T itself)
+	// paths of fields from T to the objects added so far, in that order (empty path for T itself)
+	private final List<Field[]> objectPaths = new ArrayList<>();
+	// paths of fields from T to the tracked fields, each ending with the tracked field
 	private final List<Field[]> trackedItems = new ArrayList<>();
 
 	public ChangedItemsList(String objectName) {
 		this.objectName = objectName;
 	}
 
-	// adds the marked fields of cls: of T itself (main) or of the sub object of T with that class
+	// adds the marked fields of cls: of T itself (main) or of the sub object with that class, held by T or
+	// by a sub object added before; a class that none of them holds is ignored
 	protected void fillTrackedItems(boolean main, Class<?> cls) {
 		if (main) {
 			mainClass = cls;
 		}
-		Field holder = main ? null : findHolder(cls);
-		if (!main && holder == null) {
+		Field[] path = main ? new Field[0] : findPath(cls);
+		if (path == null) {
 			return;
 		}
+		objectPaths.add(path);
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.isAnnotationPresent(TrackChangedItem.class)) {
-					trackedItems.add(new Field[] { f, holder });
+					trackedItems.add(append(path, f));
 				}
 			}
 		}
@@ -53,15 +59,16 @@
 		}
 		String objectId = objectIdProperty == null ? null : String.valueOf(BeanUtils.getProperty(newObject, objectIdProperty));
 		for (Field[] item : trackedItems) {
-			Object oldHolder = item[1] == null ? oldObject : BeanUtils.getProperty(oldObject, item[1]);
-			Object newHolder = item[1] == null ? newObject : BeanUtils.getProperty(newObject, item[1]);
+			Object oldHolder = getHolder(oldObject, item);
+			Object newHolder = getHolder(newObject, item);
 			if (oldHolder == null || newHolder == null) {
 				continue;
 			}
-			Object oldValue = BeanUtils.getProperty(oldHolder, item[0]);
-			Object newValue = BeanUtils.getProperty(newHolder, item[0]);
+			Field field = item[item.length - 1];
+			Object oldValue = BeanUtils.getProperty(oldHolder, field);
+			Object newValue = BeanUtils.getProperty(newHolder, field);
 			if (!Objects.equals(oldValue, newValue)) {
-				items.add(new ChangedItem(objectName, objectId, item[0].getName(),
+				items.add(new ChangedItem(objectName, objectId, field.getName(),
 						oldValue == null ? null : oldValue.toString(), newValue == null ? null : newValue.toString()));
 			}
 		}
@@ -69,8 +76,34 @@
 		return items;
 	}
 
-	private Field findHolder(Class<?> cls) {
-		for (Class<?> c = mainClass; c != null; c = c.getSuperclass()) {
+	// the object that the last field of the path belongs to, null if a sub object on the way is missing
+	private Object getHolder(Object object, Field[] path) throws IllegalAccessException, NoSuchFieldException {
+		Object holder = object;
+		for (int i = 0; i < path.length - 1 && holder != null; i++) {
+			holder = BeanUtils.getProperty(holder, path[i]);
+		}
+		return holder;
+	}
+
+	// path to the first sub object of class cls held by one of the objects added so far, null if there is none
+	private Field[] findPath(Class<?> cls) {
+		for (Field[] path : objectPaths) {
+			Field holder = findHolder(path.length == 0 ? mainClass : path[path.length - 1].getType(), cls);
+			if (holder != null) {
+				return append(path, holder);
+			}
+		}
+		return null;
+	}
+
+	private static Field[] append(Field[] path, Field field) {
+		Field[] result = Arrays.copyOf(path, path.length + 1);
+		result[path.length] = field;
+		return result;
+	}
+
+	private Field findHolder(Class<?> owner, Class<?> cls) {
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == cls) {
 					return f;
